The exam limit, MAX_COUNT, is handed out as raw text while the other counters are ints, so the exam index screen, which reads it as an int, does not fit the getter. Bad text is also accepted and passed on without complaint.

Reading the limit should give an int. A limit that was never set should read as 0, like the other counters. Text that is not an int should be refused when it is set, and reported when it is read, with an error that shows the offending value and, on reading, the exam batch concerned. The stored form of the limit must stay text.

The counters in this holder do not agree on a type. ALREADY_COUNT, PENDING_COUNT and CAN_COUNT are ints that start at 0, while MAX_COUNT is a String that starts null. The field comment admits the consequence: comparing the limit with its neighbours needs a parse first. getMAX_COUNT simply returns the String, so that parse, and every decision about what to do when it fails, is left to whoever calls it.

That arrangement already clashes with a reader I know of. LearnExamIndexSubFragment writes `int MAX_COUNT = data.getMAX_COUNT();` right beside the same kind of line for the other three counters. A String cannot be assigned to an int, so the getter and that line cannot both stand. The caller's expectation is the sensible one, since a limit is only useful as a number, so I want the getter to move towards it and not the other way round.

Once the getter has to produce an int, it also has to say what happens when the text is not one. A bare Integer.parseInt would throw a NumberFormatException that quotes the input but names neither the field nor the exam batch. Someone reading that in a crash log would have to work out which value was bad and which batch it belonged to. The holder knows both, because examBatchCode sits a few fields away, so this is the right place to build a useful message.

The obvious alternative is to declare the field itself as an int. I am against that. The field is text today, and these objects are probably filled from a server reply by a JSON library that binds to the field by name and type. Changing the type would move any failure into that library, where the message is out of my hands, and it might alter how a reply is read or written. Keeping the String field and converting at the getter leaves the stored form alone.

Another option is to swallow bad text and return 0. That avoids an exception but shows a plausible, wrong limit, and nobody would ever learn that the data was broken. For text that is present but unreadable I prefer an IllegalStateException: the caller did nothing wrong by asking, and it is the state of the object that is unusable. The original NumberFormatException goes along as the cause, so nothing is lost from the trace.

A limit that was never set is a different case. The other three counters read as 0 until something sets them, and a null MAX_COUNT is the same situation in another type. Returning 0 there keeps the four consistent and means a freshly created object can be read safely. Blank text is not the same as absent: something supplied a value and it holds no number, so I treat it as bad and give it its own wording, because a message that quotes nothing but spaces is easy to misread.

The setter deserves a check as well. At present setMAX_COUNT stores whatever arrives, so a mistake in calling code would surface only later, at the first read, far from its origin. Trying the conversion before the assignment and throwing IllegalArgumentException puts the failure on the line that caused it, and the previous value stays in place because the assignment is never reached. Null remains acceptable there, since it is how the field starts and clearing the limit is a fair thing to do. The setter's message leaves out the batch, because the batch code may well not have been set yet and the stack trace already points at the caller.

Checking in the setter does not make the getter's check redundant. A library that writes fields by reflection never calls the setter, so bad text can still end up in the field, and the getter is then the only guard. If the library in use goes through setters instead, a bad limit would fail while the reply is being read, which is earlier but affects the whole reply; which of the two applies still has to be checked. Both paths share one small conversion and one description, so they cannot drift apart on what counts as valid.

Some values show the difference. With "5" stored, the getter gives the String "5" today and will give the int 5. With "abc" in the field and batch code "B01", it gives back "abc" today with no sign of trouble; afterwards it throws with the message `MAX_COUNT is "abc", expected a whole number that fits an int, in exam batch B01`. Calling the setter with "abc" succeeds today and will be refused with the same description minus the batch.

There are edge cases at the border of valid. Surrounding spaces are harmless, so the conversion trims and " 12 " reads as 12, while the stored text keeps its spaces. "3000000000" is a whole number but too large, which is why the message speaks of fitting an int. "5.0" is refused too, as Integer.parseInt refuses it. I do not reject negative numbers: the other counters accept them, and I have no ground in this class for deciding that a negative limit is meaningless.

The change of return type is the one thing that can stop other code from compiling. Anything that takes the result as a String would stop compiling, so a search for other callers is needed before this goes in; the failure would at least come at build time and not at run time. The comments need attention too, since the opening comment says nothing here checks values and the field comment tells readers to parse the limit themselves. Both become false and have to describe the new behaviour.

A test should pin down that a new object reads 0, that "5" and " 12 " read as 5 and 12, and that null is accepted by the setter. It should check that the setter refuses "abc" and blank text and leaves an earlier limit untouched. To reach the getter's error the test has to put bad text into the private field by reflection, then assert on the quoted value, on the batch code in the message, and on the wording used when no batch code is set.

@@ -2,8 +2,9 @@
  * Holds int counters, a MAX_COUNT string, a photo string, a time flag, a batch code, a name, a
  * booking start and a start day. It also holds two lists, one of LearnExamRebuildBean and one of
  * LearnExamAppointmentBean. The list getters return the stored lists themselves, not copies, so a
- * change made through a returned list changes this holder. Nothing here checks values or sets
- * defaults beyond those Java gives.
+ * change made through a returned list changes this holder. MAX_COUNT is the only value checked
+ * here: it is kept as text but has to hold an int, and it reads as 0 until set. Nothing else is
+ * checked or given a default beyond those Java gives.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
 
@@ -13,8 +14,9 @@
 
     /**
      * ALREADY_COUNT, PENDING_COUNT and CAN_COUNT are ints that start at 0. MAX_COUNT is a String
-     * that starts null, so comparing it with the other counters needs a parse first, for example
-     * "5" to 5.
+     * that starts null. Its getter turns the text into an int, for example "5" to 5, so read it
+     * through getMAX_COUNT when comparing it with the other counters. The text may be bad if the
+     * field was filled without the setter, which is why the getter checks it again.
      */
     private int ALREADY_COUNT;
     private String MAX_COUNT;
@@ -22,6 +24,9 @@
     private int CAN_COUNT;
     private String identificationPhoto;
     private String timeFlag;
+    /**
+     * Also named in the error for an unreadable MAX_COUNT, and may be null there.
+     */
     private String examBatchCode;
     private String name;
     private String bookSt;
@@ -44,11 +49,37 @@
         this.ALREADY_COUNT = ALREADY_COUNT;
     }
 
-    public String getMAX_COUNT() {
-        return MAX_COUNT;
+    /**
+     * Returns the limit as an int, or 0 if it was never set, like the other counters.
+     *
+     * @throws IllegalStateException if the stored text is blank or not an int, for example "abc"
+     */
+    public int getMAX_COUNT() {
+        if (MAX_COUNT == null) {
+            return 0;
+        }
+        try {
+            return parseLimit(MAX_COUNT);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeBadLimit(MAX_COUNT) + ", in " + describeBatch(), e);
+        }
     }
 
+    /**
+     * Stores the limit as given. Null clears it.
+     *
+     * @throws IllegalArgumentException if the text is blank or not an int; the limit set before
+     *                                  is then kept
+     */
     public void setMAX_COUNT(String MAX_COUNT) {
+        if (MAX_COUNT != null) {
+            try {
+                parseLimit(MAX_COUNT);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describeBadLimit(MAX_COUNT), e);
+            }
+        }
         this.MAX_COUNT = MAX_COUNT;
     }
 
@@ -131,4 +162,25 @@
     public void setAppointmentCourse(List<LearnExamAppointmentBean> appointmentCourse) {
         this.appointmentCourse = appointmentCourse;
     }
+
+    /**
+     * Spaces around the number are ignored.
+     */
+    private static int parseLimit(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    private static String describeBadLimit(String text) {
+        if (text.trim().isEmpty()) {
+            return "MAX_COUNT is blank, expected a whole number";
+        }
+        return "MAX_COUNT is \"" + text + "\", expected a whole number that fits an int";
+    }
+
+    private String describeBatch() {
+        if (examBatchCode == null) {
+            return "an exam batch without a code";
+        }
+        return "exam batch " + examBatchCode;
+    }
 }
